When a further page of the orders report fails to load, the whole report disappears: the rows already on screen are hidden and only the error message remains. Rows that have loaded should stay visible, with the message on top, so one failed page does not cost the user the report. A report that fails with nothing loaded should keep today's error screen. Rows from an earlier filter must never come back this way, so applying a filter or getting an empty result should leave no old rows behind in the list.

The error branch treats every failure alike. On an ERROR status it stops the shimmer, hides the recycler view, hides the not-found layout, hides the export image and then reads the message for the snackbar. That is reasonable when the report never arrived. It is harsh when several pages are already loaded and only the next one failed, because the rows are still in the adapter and still correct, yet the user can no longer see them.

The cause is that ERROR carries no hint about which load failed, and the branch never asks. The adapter can answer, though. If it holds rows, something has loaded and there is a report worth keeping; if it holds none, there is nothing to show and the present error screen is right. So the decision I want is whether the adapter has rows at the moment the error comes in.

That question only gives a good answer if the rows in the adapter belong to the report the user is looking at, and today that is not guaranteed. The branch that takes an OrderFilter stores the filter and calls loadReport, leaving the adapter alone. An empty SUCCESS page does the same, and its comment says outright that the adapter list stays as it was. Neither matters much while the list is hidden afterwards, but both become real faults once an error can bring the list back into view.

I therefore treat this as one change with two halves: keep loaded rows on a failure, and make sure that rows left over from another report are gone before any failure can be judged. Doing only the first half would swap a missing report for a wrong one, which is worse, since a list of orders under the wrong filter looks perfectly believable.

Take a concrete case. Twenty rows are loaded and the next page ends in ERROR with the message "Timeout". Under the present lines the recycler view and the export image are both hidden, and the user is left with the message. Under the new lines hasRows returns true, so showResultState and disableExcelButton run, none of the hiding calls do, and the same message is read from the resource right after. The twenty rows remain in the adapter and on the screen.

Now a second case. Twenty rows are loaded under one filter, the user applies another, and its first page fails. Today the list is hidden and the twenty old rows sit unseen in the adapter. With the new lines the filter branch drops those rows before it calls loadReport, so hasRows is false when the error arrives and the full error screen appears exactly as it does now. Without the drop, the same error would put twenty orders from the old filter back in front of the user.

The order inside the filter branch matters. I drop the rows after storing the filter but before the load begins, because a load could in principle report its failure immediately, and the old rows have to be gone by then. The visible consequence is that the old rows leave the list as soon as a filter is accepted and not when its first page lands. The loading state probably covers the list during that time anyway.

For the empty SUCCESS page I put the empty collection into the adapter in the same way a full page is put there. With twenty rows present and an empty page arriving, the adapter keeps twenty hidden rows today and ends up with zero under the new lines. This also helps a later page: additional rows are appended to whatever the adapter's list contains, so an emptied list can no longer have new rows stacked on the leftovers of a previous result. What the empty case shows and hides is not touched.

I considered remembering in the callback whether the last status was LOADING_MORE and keeping the rows only in that case. It reads well, but it places state in an object that the fragment constructs for itself, as it does with its state callback of id 1. If the view is rebuilt and the last error is delivered to a fresh callback, that memory would be lost and the rows would vanish after all. The adapter's contents describe the situation directly and need no second record to be kept in step.

Using the adapter does have one further effect that I accept. If the same filter is loaded again without passing through the filter branch and that load fails, the earlier rows for that filter stay visible along with the message. I think that is the better outcome, since they are still answers to the question the user asked. What should be checked is whether the fragment ever starts a load with a different filter by some other route, because that route would then need to drop the rows too.

On the path that keeps the rows I do not invent a new screen state. The success branch already pairs showResultState with a call to disableExcelButton once a page is in, and a failed further page should leave the screen as it was after the last good one. Reusing that pair keeps the export button consistent, and showResultState presumably takes the screen out of loading just as it does after a successful page.

The adapter's list may be null before any page has arrived; I have not confirmed how it starts out. An error on the very first load is the likeliest moment to run into that, so hasRows counts a null list as having no rows, and that error leads to the ordinary error screen. Dropping rows goes through the same check, so applying a filter before anything has loaded neither replaces the list nor notifies the adapter.

Replacing the list now happens for a full page, an empty page and a new filter, so I put it in one private method that makes the mutable copy, assigns it and calls notifyDataSetChanged. The copy has to stay mutable because later pages are added to it in place, and that holds for the empty list as well. A non-empty SUCCESS page still calls showResultState first and fills the adapter afterwards, so its outcome does not change.

Tests should pin down four situations. An error with rows loaded keeps the same rows, leaves the list visible and still delivers the message. An error with a null or empty list hides the list, the not-found layout and the export image. A new filter followed by an error shows no rows from the previous filter. An empty SUCCESS after a full one leaves zero rows in the adapter, and rows appended after that start at position 0. The third is the one I would write first, since it guards against the mistake this change could most easily introduce.

@@ -3,8 +3,10 @@
  * construction choosing what each invoke does. Id 0 takes a tapped OrderReportEntity and navigates
  * to the details destination with its fields and the fund name from the fragment's stored filter.
  * Id 1 takes a paging Resource, switches the fragment between loading, result, empty and error
- * states, and fills or extends the adapter's list. Any other id takes an OrderFilter, stores it on
- * the fragment and reloads the report with it.
+ * states, and fills, extends or empties the adapter's list. An error hides the list only when no
+ * rows are loaded; after a failed further page the loaded rows stay on the screen. Any other id
+ * takes an OrderFilter, stores it on the fragment, drops the rows of the previous report and
+ * reloads the report with the new filter.
  */
 package app.orderreport;
 
@@ -32,6 +34,7 @@
 import com.renleno.oms.galrerix.ui.reports.orders.OrderFilter;
 import com.renleno.oms.galrerix.ui.reports.orders.OrdersReportFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +52,35 @@
         super(1);
         this.id = i;
         this.fragment = ordersReportFragment;
+    }
+
+    /**
+     * Tells whether the adapter holds any loaded rows. A list that is still null before the first
+     * page arrives counts as no rows.
+     */
+    private boolean hasRows() {
+        List rows = this.fragment.getAdapter().items;
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Replaces the adapter's list with a mutable copy of the given rows, so that MORE_LOADED can
+     * later call addAll on it. notifyDataSetChanged is used because the whole list changed.
+     */
+    private void replaceRows(Collection rows) {
+        OrderReportAdapter2 adapter = this.fragment.getAdapter();
+        List copy = CollectionsKt.toMutableList(rows);
+        adapter.items = copy;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's list, and leaves the adapter alone when nothing is loaded.
+     */
+    private void dropRows() {
+        if (hasRows()) {
+            replaceRows(new ArrayList());
+        }
     }
 
     @Override
@@ -106,19 +138,17 @@
                             // data throws here.
                             Intrinsics.checkNotNull(data);
                             Collection collection = (Collection) data;
-                            // A non-empty page replaces the list with a mutable copy so that
-                            // MORE_LOADED can later call addAll on it. notifyDataSetChanged is
-                            // used because the whole list changed.
+                            // Either way the page replaces the whole list.
                             if (!collection.isEmpty()) {
                                 OrdersReportFragment.showResultState(ordersReportFragment);
-                                OrderReportAdapter2 adapter = ordersReportFragment.getAdapter();
-                                List copy = CollectionsKt.toMutableList(collection);
-                                adapter.items = copy;
-                                adapter.notifyDataSetChanged();
+                                replaceRows(collection);
                             } else {
-                                // An empty page leaves the adapter list as it was. It passes the
-                                // shimmer and not-found layouts to hideShimmerShowGroup, and hides
-                                // the list and the export image.
+                                // An empty page empties the adapter list too. Otherwise a later
+                                // error would find the rows of an earlier result and show them
+                                // again, and MORE_LOADED would append to them.
+                                replaceRows(collection);
+                                // The shimmer and not-found layouts go to hideShimmerShowGroup, and
+                                // the list and the export image are hidden.
                                 int flag = OrdersReportFragment.staticFlag;
                                 ShimmerFrameLayout shimmerLayout = ((ShimmerListBinding4) ordersReportFragment.getBinding()).shimmerLayout;
                                 Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerOrderReport");
@@ -150,16 +180,24 @@
                             ordersReportFragment.disableExcelButton();
                         } else if (Intrinsics.areEqual(status, PagingStatus.ERROR)) {
                             int flag = OrdersReportFragment.staticFlag;
-                            ((ShimmerListBinding4) ordersReportFragment.getBinding()).shimmerLayout.hideShimmer();
-                            RecyclerView recyclerView2 = ((ShimmerListBinding4) ordersReportFragment.getBinding()).recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "reportResultRecyclerView");
-                            ViewUtils.hide(recyclerView2);
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ShimmerListBinding4) ordersReportFragment.getBinding()).includedLayout.container;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutNotFound");
-                            ViewUtils.hide(constraintLayout2);
-                            AppCompatImageView appCompatImageView2 = ((ShimmerListBinding4) ordersReportFragment.getBinding()).imageView;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "excelImageView");
-                            ViewUtils.hide(appCompatImageView2);
+                            if (hasRows()) {
+                                // A further page failed. The loaded rows are still valid, so the
+                                // screen returns to the state it had after the last good page.
+                                OrdersReportFragment.showResultState(ordersReportFragment);
+                                ordersReportFragment.disableExcelButton();
+                            } else {
+                                // Nothing is loaded, so there is no report to keep on the screen.
+                                ((ShimmerListBinding4) ordersReportFragment.getBinding()).shimmerLayout.hideShimmer();
+                                RecyclerView recyclerView2 = ((ShimmerListBinding4) ordersReportFragment.getBinding()).recyclerView;
+                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "reportResultRecyclerView");
+                                ViewUtils.hide(recyclerView2);
+                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ShimmerListBinding4) ordersReportFragment.getBinding()).includedLayout.container;
+                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutNotFound");
+                                ViewUtils.hide(constraintLayout2);
+                                AppCompatImageView appCompatImageView2 = ((ShimmerListBinding4) ordersReportFragment.getBinding()).imageView;
+                                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "excelImageView");
+                                ViewUtils.hide(appCompatImageView2);
+                            }
                             String message = resource.message;
                             // A null message becomes an empty string, so the snackbar always gets
                             // non-null text.
@@ -177,6 +215,9 @@
                 // The filter is stored before the load so that later taps and the filter sheet
                 // read the filter this report was loaded with.
                 ordersReportFragment._orderFilter = filter;
+                // The loaded rows belong to the previous filter. They go before the load starts,
+                // so that an error in the new report cannot bring them back.
+                dropRows();
                 ordersReportFragment.loadReport(filter);
                 return result;
             }
